When widgets are inserted in bulk, the caller gets nothing back. The items keep whatever id they had before, and there is no way to tell how many rows actually went in. The only sign of a failed insert is a log line. The single-item insert already writes the new row id into the item, so code that seeds or restores several widgets at once cannot update or delete them by id afterwards without reading the table again. Both bulk insert variants should leave each inserted item carrying its new row id and report how many rows were inserted.

Today there are two bulk insert methods: addItems(ArrayList<WidgetData>), which opens and closes its own write handle, and addItems(ArrayList<WidgetData>, SQLiteDatabase), which works on the caller's handle. Both loop over the list, build ContentValues, call insert, and log "DB insert error appName: " plus the name when insert returns -1. On success the returned row id is simply dropped, and both methods are void. Their own doc comment says it plainly: unlike addItem, the new ids are not written back into the items.

That gap matters because every update and delete by id in this class matches on the row id column, not on widget_id. An item that went in through addItems still holds its old id, probably 0 for a freshly built WidgetData. If the caller later passes it to updateItem or deleteItem(WidgetData), the where clause matches no row, and the method quietly returns false. The caller also has no way to learn that some inserts failed, short of reading the log.

I want both overloads to behave like addItem as far as the id goes. After a successful insert, the row id goes into the item, and the method counts the row. Each overload then returns that count as an int. I am not adding notify calls. The class comment says the batch methods never notify, and firing one notification per row during an upgrade or bulk seed would change what listeners see. That stays as it is.

Changing the return type from void to int is source compatible. The program calls wdc.addItems(widgets, db) as a plain statement, and a statement that ignores an int result still compiles. The one thing such a caller will notice is that the widget objects it passed in now hold their new row ids afterwards. That is the point of the change, and I state it in the comments.

I considered pulling the loop into a private helper shared by both overloads. The trouble is partial failure. The loop runs without a transaction, so if something throws halfway through, the rows inserted before that point stay in the table. A helper that returns its count only when it finishes would lose that number once the exception unwinds, and the callers would report 0 for rows that really exist. So I declare the counter in each method before the try and increment it inside the loop. Whatever was inserted before an exception is still returned after the catch prints it. The class already repeats the loop across its update overloads, so two inlined loops fit its style.

For edge cases, an item whose insert returns -1 keeps its previous id and is not counted. The loop carries on, exactly as before. A null list, a null handle in the second overload, or a failure to open the database in the first now gives 0, because the exception is caught as before and the counter is still at zero. An empty list gives 0 without inserting anything. If the same WidgetData instance appears twice in the list, two rows are inserted and the object ends up holding the later id. That is the same thing calling addItem twice on it would do.

Take a list of three fresh items with id 0, where the second insert fails. Under the present code, rows for the first and third go in, all three objects still report id 0, and the caller receives nothing. Under the new code, the same two rows go in, the first and third objects carry the ids SQLite assigned, the second still reports 0, and the method returns 2. With an empty list, the present code does nothing and returns nothing. The new code also does nothing and returns 0.

Nothing else in the file has to change in behaviour. addItem and its handle overload already write the id back before notify, and the batch update methods stay all-or-nothing. I update the doc comment on each addItems overload: the first drops the "unlike addItem" sentence, which would become false, and both describe the returned count. I also add a sentence to the class comment so the summary of batch behaviour stays accurate.

A test should insert a list into an empty table and check two things. The returned count should equal the list size, and each item's id should match the row id read back through getItems. Another test should force one insert to fail, for example with a handle whose table is missing a column, or by mocking, and check that the failed item keeps its original id while the count drops by one. For the handle overload, a test should also confirm that the handle is still open afterwards, since the method must not close it.

Stored data is untouched. No column, table or value written changes, only what the methods hand back to their callers. The log text for a failed insert stays character for character as it is.

@@ -6,7 +6,8 @@
  * Overloads that take a handle use the caller's handle and leave it open, which lets the upgrade
  * steps run on the handle they are given. addItem, updateItem(WidgetData) and
  * deleteItem(WidgetData) call notify only after the row change succeeds; the batch methods and
- * deletes by id or name never notify.
+ * deletes by id or name never notify. The batch inserts write each new row id back into its item,
+ * as addItem does, and return how many rows went in.
  */
 package com.melralia.goodlock.db;
 
@@ -345,10 +346,13 @@
 
     /**
      * Inserts rows one at a time without a transaction, so rows inserted earlier stay when a later
-     * insert fails. A failed insert is logged by name and the loop continues. Unlike addItem, the
-     * new ids are not written back into the items.
-     */
-    public void addItems(ArrayList<WidgetData> items) {
+     * insert fails. A failed insert is logged by name and the loop continues. Like addItem, each
+     * new row id is written back into its item; an item whose insert fails keeps its old id.
+     * Returns how many rows were inserted, which is less than the list size when some inserts
+     * failed and 0 when the database cannot be opened.
+     */
+    public int addItems(ArrayList<WidgetData> items) {
+        int insertedCount = 0;
         try {
             SQLiteDatabase db = openDatabase(BaseDBConnector.WRITE_MODE);
             for (WidgetData item : items) {
@@ -356,6 +360,9 @@
                 long rowID = db.insert(TABLE_NAME, null, values);
                 if (rowID == -1) {
                     Logger.e(LOG_TAG, "DB insert error appName: " + item.getName());
+                } else {
+                    item.setId(rowID);
+                    insertedCount++;
                 }
             }
         } catch (Exception e) {
@@ -364,25 +371,32 @@
             closeDatabase();
         }
 
-    }
-
-    /**
-     * Uses the caller's handle and never closes it. A null list or handle throws inside the try
-     * and is only printed.
-     */
-    public void addItems(ArrayList<WidgetData> list, SQLiteDatabase database) {
+        return insertedCount;
+    }
+
+    /**
+     * Uses the caller's handle and never closes it. Like the overload above, each new row id is
+     * written back into its item and the method returns how many rows were inserted. A null list
+     * or handle throws inside the try, is only printed, and gives 0.
+     */
+    public int addItems(ArrayList<WidgetData> list, SQLiteDatabase database) {
+        int insertedCount = 0;
         try {
             for(WidgetData item : list) {
                 ContentValues values = toContentValues(item);
                 long rowID = database.insert(TABLE_NAME, null, values);
                 if (rowID == -1) {
                     Logger.e(LOG_TAG, "DB insert error appName: " + item.getName());
+                } else {
+                    item.setId(rowID);
+                    insertedCount++;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        return insertedCount;
     }
 
     /**
